On the stock check screen, the batch rows of one commodity can become impossible to tell apart without any sign to the user. Two rows can carry the same batch code, a row can hold counts or a production date with no code, and the add button keeps stacking up blank rows. Please make the batch code field show a visible warning whenever its row is in either of the first two states, kept current while the user types. Tapping add while the commodity still has a blank batch row should lead to that row instead of creating another.

The batch code is what separates one child row from another under a commodity, yet nothing on the screen treats it that way. When the code changes, the handler puts the value into the row, saves with input type 1 if it is non-empty, and otherwise deletes the stored record. It never looks at the neighbouring rows, so a repeated code is accepted in silence.

The empty case is worse than it looks. Take a row with code "L01" and a box count of "12". If the user clears the code, `deleteCheckStoreData` runs for that row, but the handler leaves the count alone, so "12" stays on the screen beside an empty code field. The user sees a counted batch, while the stored record has just been dropped.

The add button contributes to the same confusion. Its click handler builds a row whose code, date, counts and prices are all empty strings, appends it to the group's list and refreshes. Three taps give three identical blank rows, and none of them can be distinguished from the others until something is typed.

I want a soft warning and no refusal. Blocking a save while a code is repeated would be wrong, because codes are typed character by character: on the way to "L012" the field passes through "L01", which may belong to another row. Rejecting that intermediate value would make the longer code awkward to enter. A marker that appears and disappears as the text changes costs the user nothing, and saving and deleting can go on exactly as they do.

Two conditions deserve the marker. One is a row with an empty code that already has a production date or a count. The other is a row whose non-empty code equals the code of another row in the same group. I compare the codes exactly, without trimming or folding case, since I have no ground for deciding that two differently written codes mean the same batch. A wholly blank row is not marked, because it says nothing yet.

For the marker itself I use a small platform drawable, `presence_busy`, at the right edge of the batch field. Colouring the text red would be simpler, but it shows nothing when the field is empty, and that is one of the two cases. A message through `setError` would need wording, and a toast on each keystroke would be unbearable. Setting the drawable to 0 clears it again. If the layout already gives that field a compound drawable, this call would replace it, which still has to be checked in the layout.

Keeping the marker current is the delicate part. The obvious route is `notifyDataSetChanged`, which the add button already uses, but a refresh has the adapter supply the row views again, and the field being typed in would probably lose its focus in the middle of a word. So I update the views already on the screen instead. Each child view carries its `ChildViewHolder` as its tag, so it is enough for the holder to remember its group and child position, and for the adapter to walk the visible children of `mExpandList`.

That walk has to cover the whole group, not just the edited row. With rows "L01" and "L0", typing "1" in the second makes both rows ambiguous, and both should be marked. Changing the second to "L013" afterwards has to clear both. Group rows may carry tags of their own, or none, so I check the tag's type before using it and skip holders that belong to another group. Rows scrolled out of sight need no attention, because the mark is also worked out when a row's fields are filled.

The same refresh belongs in both count handlers, because a count typed into a row without a code is what turns a blank row into an unidentified one. The production date does not need its own call as long as a picked date leads to a full refresh, which is probably how the date listener works; the fill step then computes the mark again.

For the add button I look for a blank row before building a new one. Blank means no code, no date and neither count. I leave prices out on purpose: a price belongs to the commodity and not to a batch, so a first row holding only a price is still free to take a batch. If a blank row exists and is on the screen, its batch field receives the focus; if it is out of sight, the list selects that child, which brings it into view. Only when there is no blank row does the click go on to append one.

This does change one habit. A user who taps add twice in order to prepare two empty rows now gets one, and has to put something in it before the next appears. I think that is right, since the second row carries no information, and any single entry in the code, date or counts lifts the restriction. I do not demand a code first, because somebody may well count the boxes before reading the label.

Under the present lines, rows "L01" with "10" and "L01" with "4" look perfectly ordinary. Under the new ones both batch fields show the marker, and changing either code to "L02" clears both. For the row with "L01" and "12" whose code is cleared, the record is still deleted as today, but the field now shows the marker beside the remaining count. Clearing the count as well makes the row blank and removes the marker.

Stored values may be missing as well as empty, so the helper that tests a field treats null and an empty string alike. The repeated-code search skips the row's own index, so a code is never compared with itself. Commodities without a batch section probably have that part of the row hidden, so a mark computed for their counts does no harm.

A test should pin down the two conditions with plain rows: equal codes mark both, a unique code marks neither, a count or a date without a code marks its row, and a blank row stays unmarked. It should also check that typing into a visible row updates its sibling without the edited field losing focus, and that a tap on add with a blank row present leaves the row count unchanged, while a tap with every row in use raises it by one.

@@ -202,6 +202,9 @@
 			
 			// Fields are filled before the TextWatchers below are attached, so loading stored
 			// values does not trigger a save or delete.
+			holder.groupPosition = groupPosition;
+			holder.childPosition = childPosition;
+			markBatchField(holder);
 			holder.batchEdit.setText(contentValues.getAsString("productcode"));
 			holder.bigNumEdit.setText(contentValues.getAsString("stock_bignum"));
 			holder.smallNumEdit.setText(contentValues.getAsString("stock_smallnum"));
@@ -232,6 +235,7 @@
 						else {
 							CheckStoreDB.getInstance().deleteCheckStoreData(cv);
 						}
+						refreshBatchMarks(groupPosition);
 					}
 				}
 			});
@@ -348,6 +352,7 @@
 					ContentValues cv = getChildDetailCV(groupPosition, childPosition);
 					if (null != cv) {
 						cv.put("stock_bignum", value);
+						refreshBatchMarks(groupPosition);
 						// A cleared box count deletes the record only when the unit count is also
 						// empty; if the unit count still has a value the row is saved instead.
 						if (null != value && value.length() > 0) {
@@ -381,6 +386,7 @@
 					ContentValues cv = getChildDetailCV(groupPosition, childPosition);
 					if (null != cv) {
 						cv.put("stock_smallnum", value);
+						refreshBatchMarks(groupPosition);
 						// Mirrors the box count handler: the record is removed only when both
 						// counts are empty.
 						if (null != value && value.length() > 0) {
@@ -403,6 +409,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A batch row that is still blank is offered again instead of adding another.
+					int blankPosition = findBlankBatch(groupPosition);
+					if (blankPosition >= 0) {
+						showBatchRow(groupPosition, blankPosition);
+						return;
+					}
+					
 					// Builds a blank row for the same commodity and shop with every input field
 					// set to an empty string; nothing is written to the database until one of its
 					// fields is edited.
@@ -427,11 +440,106 @@
 			return view;
 		}
 		
+		private boolean isFieldEmpty(ContentValues cv, String key) {
+			String value = cv.getAsString(key);
+			return null == value || value.length() == 0;
+		}
+		
 		/**
-		 * Holds the views of one child row; getChildView stores it as the view tag and keeps the
-		 * most recent one in the adapter's holder field.
+		 * A row is blank when it has no batch code, date or count. Prices are ignored because they
+		 * belong to the commodity and not to a single batch.
+		 */
+		private boolean isBlankBatch(ContentValues cv) {
+			return isFieldEmpty(cv, "productcode") && isFieldEmpty(cv, "productdate")
+					&& isFieldEmpty(cv, "stock_bignum") && isFieldEmpty(cv, "stock_smallnum");
+		}
+		
+		/**
+		 * Returns the position of the first blank row of the group, or -1 when there is none.
+		 */
+		private int findBlankBatch(int groupPosition) {
+			List<ContentValues> rows = mSecondNameMap.get(groupPosition);
+			for (int i = 0; i < rows.size(); i++) {
+				if (isBlankBatch(rows.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * A row is unclear when it has a date or a count but no batch code, or when another row of
+		 * the same group has the same batch code.
+		 */
+		private boolean isBatchUnclear(int groupPosition, int childPosition) {
+			List<ContentValues> rows = mSecondNameMap.get(groupPosition);
+			ContentValues cv = rows.get(childPosition);
+			if (isFieldEmpty(cv, "productcode")) {
+				return !isBlankBatch(cv);
+			}
+			
+			String productCode = cv.getAsString("productcode");
+			for (int i = 0; i < rows.size(); i++) {
+				if (i != childPosition && productCode.equals(rows.get(i).getAsString("productcode"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void markBatchField(ChildViewHolder row) {
+			boolean unclear = isBatchUnclear(row.groupPosition, row.childPosition);
+			row.batchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					unclear ? android.R.drawable.presence_busy : 0, 0);
+		}
+		
+		/**
+		 * Returns the holder of the list's index-th visible view, or null when that view is not a
+		 * child row of the given group.
+		 */
+		private ChildViewHolder getVisibleRow(int index, int groupPosition) {
+			Object tag = mExpandList.getChildAt(index).getTag();
+			if (tag instanceof ChildViewHolder && ((ChildViewHolder)tag).groupPosition == groupPosition) {
+				return (ChildViewHolder)tag;
+			}
+			return null;
+		}
+		
+		/**
+		 * Updates the visible rows in place, because a full refresh would replace the field the
+		 * user is typing in.
+		 */
+		private void refreshBatchMarks(int groupPosition) {
+			for (int i = 0; i < mExpandList.getChildCount(); i++) {
+				ChildViewHolder row = getVisibleRow(i, groupPosition);
+				if (null != row) {
+					markBatchField(row);
+				}
+			}
+		}
+		
+		/**
+		 * Puts the cursor into the row's batch field, or scrolls to the row when it is off screen.
+		 */
+		private void showBatchRow(int groupPosition, int childPosition) {
+			for (int i = 0; i < mExpandList.getChildCount(); i++) {
+				ChildViewHolder row = getVisibleRow(i, groupPosition);
+				if (null != row && row.childPosition == childPosition) {
+					row.batchEdit.requestFocus();
+					return;
+				}
+			}
+			mExpandList.setSelectedChild(groupPosition, childPosition, true);
+		}
+		
+		/**
+		 * Holds the views and the position of one child row; getChildView stores it as the view tag
+		 * and keeps the most recent one in the adapter's holder field.
 		 */
 		private class ChildViewHolder{
+			private int groupPosition;
+			private int childPosition;
+			
 			private EditText bigNumEdit;
 			private EditText smallNumEdit;
 			private EditText batchEdit;
